The JSON, CBOR and ProtoBuf formats that the config module registers only know serializers that types bring themselves. A model with a contextual or open polymorphic field therefore fails in all three, and callers cannot change that. Let callers optionally supply extra serializer registrations that apply to every format alike, rejecting contradictory ones while the module is built. Callers that supply nothing must keep today's output.

The three format singletons are built inside `configModule` with nothing but flags: `ignoreUnknownKeys` and `encodeDefaults` for `Json` and `Cbor`, and `encodeDefaults` for `ProtoBuf`. None of them sets `serializersModule`, so each falls back to the library's empty one. The parameters of `configModule` cover the client type, the test flag and two default server configs, so a caller has no way to register a contextual or polymorphic serializer short of replacing the bindings.

Take a serializable class `Note` with one property `at`, a `java.time.Instant` marked `@Contextual`. Under the present lines, encoding it with the bound `Json` throws a `SerializationException`, because no serializer for `Instant` is registered; `Cbor` and `ProtoBuf` fail for the same reason. Once the caller passes a module that registers a serializer writing the ISO string, the same `Json` gives {"at":"2024-01-01T00:00:00Z"} for that moment, and the other two formats go through the same serializer. If the caller passes nothing, the combined module is empty and a `Note` still fails, just as it does now, while every other class encodes to the same bytes.

I want one parameter feeding all three formats, not one per format. The comment above the bindings says they serve files, the API, the websocket and the sync server, so a type that works in JSON but fails in CBOR would be an unpleasant trap. I accept a list rather than a single module because registrations probably belong to separate feature areas, and this way the caller does not have to merge them by hand. I call the parameter `additionalSerializersModules` and merge into a local value with another name, so that the assignment inside each builder cannot be confused with the builder's own `serializersModule` property. Binding an extra `SerializersModule` in the container is not necessary, since each format already exposes the one it was given.

Merging uses the library's `plus`, which throws an `IllegalArgumentException` when two modules register different serializers for the same class. I prefer that to `overwriteWith`, where the order of the list would silently decide how data is written. Registering the very same serializer object twice is harmless. I do the merge in the module body and not inside the singletons, so a conflict surfaces when the module is built instead of at the first retrieval of some format. The new parameter comes last and defaults to an empty list, so existing Kotlin calls compile unchanged once they are rebuilt.

A test should build the module with a contextual serializer and round-trip a class like `Note` through `Json`, `Cbor` and `ProtoBuf`. A second should pass two modules with different serializers for one class and expect the exception at build time. A third should omit the argument and check that a plain class with a default value still encodes that default in all three formats. Anyone who adds a serializer also has to remember that its output becomes stored or transmitted data; the parameter's documentation should say so.

@@ -22,18 +22,32 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
+/**
+ * Creates the config module.
+ *
+ * [additionalSerializersModules] holds contextual and polymorphic serializers for types that the
+ * formats cannot handle by themselves. They are merged and given to the JSON, CBOR and ProtoBuf
+ * singletons alike. What these serializers write ends up in files and on the wire, so changing one
+ * later changes the data format.
+ *
+ * Building the module throws an [IllegalArgumentException] if two of them register different
+ * serializers for the same class.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 fun configModule(
   appClientType: AppClientType,
   isTest: Boolean,
   defaultSyncServerConfiguration: SyncServerConfig,
   defaultPaygateServerConfig: PaygateServerConfig,
+  additionalSerializersModules: List<SerializersModule> = emptyList(),
 ) = DI.Module("configModule") {
   val remoteFeatureFlagConfig =
     RemoteFeatureFlagConfig.create(
@@ -73,24 +87,34 @@
   // fixed when the sentinel is created.
   bind<SyncServerSentinel>() with singleton { SyncServerSentinel { instance<BackendConfigProvider>().syncServerConfig().url } }
 
+  // Merged here rather than in the singletons, so that conflicting registrations fail while the
+  // module is being built and not when a format is first retrieved.
+  val formatSerializers =
+    additionalSerializersModules.fold(SerializersModule {}) { merged, next ->
+      merged + next
+    }
+
   // The formats the app stores and sends its data in: JSON for files and the API, CBOR and ProtoBuf for
-  // the websocket and the sync server.
+  // the websocket and the sync server. All three share the same additional serializers.
   bind<Json>() with singleton {
     Json {
       // Decoding skips fields this model does not declare instead of throwing, and encoding writes
       // properties even when they equal their defaults.
       ignoreUnknownKeys = true
       encodeDefaults = true
+      serializersModule = formatSerializers
     }
   }
   bind<Cbor>() with singleton {
     Cbor {
       ignoreUnknownKeys = true
       encodeDefaults = true
+      serializersModule = formatSerializers
     }
   }
   bind<ProtoBuf>() with singleton {
     ProtoBuf {
+      serializersModule = formatSerializers
       encodeDefaults = true
     }
   }
